Permission requests on a page can lose their answers. A request made while another is open, or from inside a granted callback, replaces or loses the earlier one, and a result from some unrelated request can answer the wrong callback. Every request should be answered exactly once, in turn, even if the page is recreated while the dialog is open. A refusal should also settle waiting requests for the same permission, and a closing page should open no further dialogs. Pages should also be able to ask for several permissions together with one answer. Existing callers must keep working unchanged.

The permission support in this activity rests on a single field, `permissionResponse`. `checkPermission` writes the new callback into it before it looks at anything else, and `onRequestPermissionsResult` reads it, calls `success` or `fail`, and sets it to null. That works for one request that begins and ends by itself. It breaks as soon as two requests overlap, and the field's own comment says so: a new request replaces the one that is waiting.

The worst case is chaining. Suppose a page asks for the camera, and its `success` asks for the microphone. The result arrives with `grantResults` equal to {0}, which is granted, so `success` runs. Inside it, `checkPermission` stores the microphone callback and opens the second dialog. Control then returns to `onRequestPermissionsResult`, whose last statement sets `permissionResponse` to null. When the user grants the microphone, the method finds null and returns. The second callback hears nothing, although the user said yes.

A second case comes from the branch where the permission is already held. The callback is stored first, `success` runs at once, and nothing clears the field afterwards. The result method never looks at `requestCode`, so a later result from any other request, say code 7 with {-1}, finds the stale callback and calls `fail` on something that already succeeded. This is plausible in practice, because `FlashActivity` has its own result handling that passes results up to this class, and fragments may send theirs through here too.

Then there is plain overlap. While one dialog is open, the platform accepts no second request from the same activity and, as I understand it, reports an empty result for it immediately. Today the second callback has already taken the field, so it gets `fail`, the field is cleared, and the real answer to the first dialog reaches nobody. Both callers end up with the wrong picture.

I could give each request its own code and keep a map from code to callback. That would route answers correctly, but it would not help with overlap, since the platform would still refuse the second dialog. The actual constraint is one dialog at a time, so a waiting list fits better. The code can then stay at 1, which matters because a subclass may compare against it; I only give it a name and ignore results that carry another code.

So the state becomes a list of waiting requests, the request whose dialog is open, and a flag saying that an answer is due. `showNextPermissionRequest` takes the oldest waiting request whenever no answer is due. It sets the current request and the flag before it calls `ActivityCompat.requestPermissions`, because the empty answer for a refused overlap can come back inside that very call. If I set them afterwards, that answer would be ignored and the flag would then wait for a result that has already been and gone.

With this in place the chained case comes out right. The camera result {0} clears the current request and the flag, then runs `success`. The nested call adds the microphone request to the list and opens its dialog, or lets an older waiting request go first. Nothing resets that state afterwards. When {0} arrives for the microphone, its own callback gets `success`. In the other example, code 7 with {-1} is dropped by the first condition, and a callback that succeeded at once was never put in the list.

Permissions are checked again when a request reaches the front. If two parts of a page both want the camera and the first dialog is granted, the second request finds nothing missing and gets `success` with no dialog. A refusal needs the mirror image, or the user would be asked again the moment they said no. Waiting requests that need a permission just refused therefore get `fail` along with the one that was asked. I gather them before any callback runs, so a retry made deliberately from inside `fail` still gets its own dialog.

An empty result is not a refusal by the user. The present code treats it as denied for the request concerned, and I keep that: `grantResults.length > 0` is still needed for `success`. No permission names are recorded as refused in that case, though, so the other waiting requests are not failed with it and take their turn.

Asking for several permissions together follows almost for free once a request holds a list of names. Today a page that needs camera and microphone has to nest callbacks, which is exactly the pattern that loses an answer. `checkPermissions` asks the system only for the names still missing and calls `success` only when none of them is refused. For two missing permissions, {0, 0} gives `success` and {0, -1} gives `fail`. `checkPermission` becomes a request with one name, so `EditActivity` and `NiceRectangleView`, which both ask for the camera, keep their calls and their two callback methods.

Recreation needs separate care. If the screen rotates with the dialog open, the callback belongs to the old instance, but the platform delivers the result to the new one. A request made in `afterOnCreate` would then collide with a dialog that is still showing. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `afterOnCreate` runs, so such a request waits. When the answer comes there is no current request, yet a waiting camera request is settled by the same refusal and re-check logic. Before Android M the compat library answers the old instance, so there I do not save the flag; a new instance would wait for nothing.

A callback may also call `finish`. Opening the next dialog from a page that is going away makes no sense, and its callbacks would touch dead views, so `showNextPermissionRequest` empties the list when `isFinishing` is true. Those requests get no answer at all, which I prefer to a `fail` that might start a message or another screen. It also means a request for a missing permission made after `finish` no longer opens a dialog. A permission already held still gets `success` immediately, as now.

One cost of waiting is that a lost result would hold up everything behind it. A subclass that overrides `onRequestPermissionsResult` without calling the superclass would never release the flag. Such a subclass already gets no callbacks today, so it is probably not relying on this mechanism, but the overrides still have to be checked. A null callback for a missing permission is tolerated at present, because the result method just returns, so `answerPermissionRequest` keeps accepting it.

Tests should pin down the chained grant, where both callbacks are called once, and a foreign request code arriving after an immediate `success`, where nothing more happens. They should cover two waiting camera requests, once granted and once refused, each time with a single dialog, and a retry from `fail` that does open a second one. Results {0, -1} and an empty array both need to give `fail` for a request for two permissions. A recreated activity with the saved flag should hold its new request until the old answer arrives, and a `finish` inside a callback should leave no further dialog.

@@ -3,9 +3,9 @@
  * plays open and close animations, and reports resume and pause to Umeng analytics when a stored
  * flag allows it. On pause it also cancels registered Retrofit calls and hides the keyboard.
  * onCreate runs the afterOnCreate hook after the superclass setup and before the opening
- * animation, so subclasses build their UI there. checkPermission keeps one pending
- * PermissionResponse until onRequestPermissionsResult answers it. getResources pins the font scale
- * to the default.
+ * animation, so subclasses build their UI there. checkPermission and checkPermissions queue their
+ * requests, show one system dialog at a time and answer each PermissionResponse once.
+ * getResources pins the font scale to the default.
  */
 package cc.ralnenex.v3.base;
 
@@ -34,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BaseActivity extends BaseRxActivity {
+    /**
+     * Request code of every request made by checkPermission and checkPermissions. Results with
+     * any other code belong to requests made elsewhere.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Saved state key of permissionResultPending.
+     */
+    private static final String STATE_PERMISSION_RESULT_PENDING = "permissionResultPending";
+
     private RalnenexApplication appState;
 
     /**
@@ -64,10 +77,19 @@
      */
     public List<Call<?>> calls = new ArrayList<Call<?>>();
     /**
-     * Callback waiting for the latest checkPermission request. A new request replaces it, and it
-     * is cleared after one answer.
-     */
-    private PermissionResponse permissionResponse;
+     * Permission requests still waiting for their turn, oldest first.
+     */
+    private final List<PermissionRequest> waitingPermissionRequests = new ArrayList<PermissionRequest>();
+    /**
+     * Request whose system dialog is open. It is null when no dialog is open, and also when the
+     * open dialog was started by an earlier instance of this activity.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * True from the moment a system dialog is requested until its result arrives. No other dialog
+     * is requested in between.
+     */
+    private boolean permissionResultPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,12 @@
 
         progressDialog = new ProgressDialog(this);
         super.onCreate(savedInstanceState);
+
+        // A permission dialog left open by the previous instance reports its result here. The
+        // flag is read before afterOnCreate, so requests made there wait for that result.
+        if (savedInstanceState != null) {
+            permissionResultPending = savedInstanceState.getBoolean(STATE_PERMISSION_RESULT_PENDING, false);
+        }
 
         // afterOnCreate runs before startActivityAnim, so a subclass can still change
         // activityAnimType here and the new type decides which animation plays.
@@ -185,6 +213,16 @@
         hideSoftKeyBoard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android M the result goes to the instance that asked, so a new instance would
+        // wait for nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putBoolean(STATE_PERMISSION_RESULT_PENDING, permissionResultPending);
+        }
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -219,14 +257,85 @@
      * 请求App运行时权限
      */
     public void checkPermission(String permissionName, PermissionResponse response) {
-        permissionResponse = response;
-        // Every request uses request code 1. If the permission is already held, success runs at
-        // once and no system dialog appears.
-        if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permissionName}, 1);
-        } else {
+        checkPermissions(new String[]{permissionName}, response);
+    }
+
+    /**
+     * 一次请求多个App运行时权限
+     * success runs only when all of the permissions are held, fail when at least one is denied.
+     */
+    public void checkPermissions(String[] permissionNames, PermissionResponse response) {
+        PermissionRequest request = new PermissionRequest(permissionNames, response);
+        // If nothing is missing, success runs at once and no system dialog appears, even while
+        // another request is open.
+        if (findMissingPermissions(request).isEmpty()) {
             // 已经有权限了
             response.success();
+            return;
+        }
+        waitingPermissionRequests.add(request);
+        showNextPermissionRequest();
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting request, unless a result is still pending.
+     */
+    private void showNextPermissionRequest() {
+        while (!permissionResultPending && !waitingPermissionRequests.isEmpty()) {
+            // A closing page opens no more dialogs, and its callbacks are dropped unanswered.
+            if (isFinishing()) {
+                waitingPermissionRequests.clear();
+                return;
+            }
+            PermissionRequest request = waitingPermissionRequests.remove(0);
+            List<String> missing = findMissingPermissions(request);
+            if (missing.isEmpty()) {
+                // An earlier request was granted the same permissions in the meantime.
+                answerPermissionRequest(request, true);
+            } else {
+                // Both fields are set first, because the result can arrive inside the call when
+                // the system refuses to open a second dialog.
+                currentPermissionRequest = request;
+                permissionResultPending = true;
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(PermissionRequest request) {
+        List<String> missing = new ArrayList<String>();
+        for (String permissionName : request.permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the waiting requests that need one of the refused permissions and returns them.
+     */
+    private List<PermissionRequest> takeRefusedRequests(List<String> refused) {
+        List<PermissionRequest> taken = new ArrayList<PermissionRequest>();
+        for (PermissionRequest waiting : waitingPermissionRequests) {
+            if (!Collections.disjoint(waiting.permissionNames, refused)) {
+                taken.add(waiting);
+            }
+        }
+        waitingPermissionRequests.removeAll(taken);
+        return taken;
+    }
+
+    private void answerPermissionRequest(PermissionRequest request, boolean granted) {
+        // A request without a callback only shows the dialog.
+        if (request.response == null) {
+            return;
+        }
+        if (granted) {//允许
+            request.response.success();
+        } else { //不允许
+            request.response.fail();
         }
     }
 
@@ -234,24 +343,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionResponse == null) {
+        // Results of requests made elsewhere, with their own codes, also pass through here.
+        if (requestCode != PERMISSION_REQUEST_CODE || !permissionResultPending) {
             return;
         }
-        // Only the first result is read, which matches the single permission requested in
-        // checkPermission. An empty array, as for an interrupted request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许
-            permissionResponse.success();
-        } else { //不允许
-            permissionResponse.fail();
-        }
-        // Clearing the response makes it fire once. A later result with no pending request returns
-        // early above.
-        permissionResponse = null;
+        // The state is cleared before any callback runs, so a callback can make a new request.
+        PermissionRequest request = currentPermissionRequest;
+        currentPermissionRequest = null;
+        permissionResultPending = false;
+
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // Waiting requests for a refused permission fail too, without asking the user again. They
+        // are collected first, so a retry made inside a callback still gets its own dialog.
+        List<PermissionRequest> refusedRequests = takeRefusedRequests(refused);
+
+        // An empty array, as for an interrupted request, counts as denied.
+        if (request != null) {
+            answerPermissionRequest(request, grantResults.length > 0 && refused.isEmpty());
+        }
+        for (PermissionRequest refusedRequest : refusedRequests) {
+            answerPermissionRequest(refusedRequest, false);
+        }
+        showNextPermissionRequest();
     }
 
     public void afterOnCreate(Bundle savedInstanceState) {
     }
 
+
+    /**
+     * One call of checkPermission or checkPermissions, with the callback that gets its answer.
+     */
+    private static class PermissionRequest {
+        final List<String> permissionNames;
+        final PermissionResponse response;
+
+        PermissionRequest(String[] permissionNames, PermissionResponse response) {
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissionNames = new ArrayList<String>(Arrays.asList(permissionNames));
+            this.response = response;
+        }
+    }
 
     /**
      * 启动activity动画类型
@@ -268,8 +405,9 @@
 
 
     /**
-     * checkPermission calls success when the permission is already held or is granted, and fail
-     * when it is denied.
+     * checkPermission and checkPermissions call success when every requested permission is already
+     * held or is granted, and fail when one is denied. Each request gets one answer, or none if
+     * the activity closes first.
      */
     public interface PermissionResponse {
 
